When closing the cached connection fails, closeDB prints the error but keeps the connection. The database is then shut down, so a later run in the same JVM, such as a second test calling main, gets that dead connection back. The cached connection should always be released on shutdown.

In closeDB the static connection c is closed inside a try, and c = null runs only after c.close() returns normally. If close throws, the catch prints the stack trace and c still points at the old connection. The "Shutdown the engine" step follows straight after, so the database goes down and that connection can no longer be used. Because getConnection probably creates a connection only while c is null, the next call hands back the stale object instead of opening a fresh one from the new data source. This matters because two test classes each call CreateBankDatabase.main with an empty array, and those calls can run in the same JVM. If the first run's close fails, for example because a failure left a transaction open, the second run breaks as soon as it uses the connection. It fails for a reason that has nothing to do with its own work.

The fix is to clear c in a finally block so it is reset whether or not close succeeds. I also considered rolling back and retrying the close when it fails. That depends on driver behaviour under autocommit, and it is not needed, because the shutdown that follows releases the database anyway. What has to be guaranteed is only that no reference outlives the shutdown. The exception is still printed as before, and shutdown still runs afterwards.

The comment above the null check currently says c is reset "after closing", which would no longer be accurate, so I rewrite it to say the reset happens either way and why. I also extend the doc comment on the field to state that closeDB always clears it. A second closeDB still skips the close, because the null check stays. The success path is unchanged: close works and c ends up null exactly as today.

For example, suppose c.close() throws an SQLException. Today c keeps the old reference, and the next main run's createStatement is called on a connection belonging to a shut-down database, so it fails and prints "Exception thrown.". With the change c is null after closeDB, so the next run probably obtains a new connection and rebuilds the tables normally. A test should make close throw once and then check that the following getConnection returns a different, open connection.

@@ -16,7 +16,8 @@
      */
     private static DB2jDataSource ds = null;
     /**
-     * c holds the one cached connection. It is shared by getConnection and closeDB.
+     * c holds the one cached connection. It is shared by getConnection and closeDB, and closeDB
+     * always clears it, even when closing it fails.
      */
     private static Connection c = null;
 
@@ -377,17 +378,22 @@
 
         try
         {
-            // c is reset to null after closing. A second closeDB then does nothing here, and a
-            // later getConnection opens a new connection.
+            // c is reset to null whether or not close succeeds. The database is shut down next
+            // anyway, so a connection that failed to close is unusable afterwards, and keeping it
+            // would make a later getConnection hand back that dead connection. A second closeDB
+            // then does nothing here, and a later getConnection opens a new connection.
             if( c != null )
             {
                 c.close();
-                c = null;
             }
         }
         catch( Exception e )
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            c = null;
         }
 
         // Shutdown the engine
